Unticking every tense on the practice screen does not last. When the screen is built again, an emptied pick is treated as if none had ever been made, and two default tenses are ticked again, so the user's choice is overwritten. An emptied pick should stay empty, with the title counting zero.

The first-time default is fragile too. It fails when the first mood has fewer than two tenses or when there are no moods, and it stores an empty pick when the first mood has no tense group. It should use what is available, trying later moods if needed, and store nothing when nothing is available.

The fault sits in how onCreateView decides that a default is needed. It reads the string set under selectedTenses with an empty set as fallback and then tests entrySet.isEmpty(). That test gives one answer to two different questions: whether the user has never picked anything, and whether the user has picked and then cleared everything. Only the first should lead to a default pick.

The second state is easy to reach. setTenseSelected copies the stored set, removes the name when flag is false, and writes the result back even if nothing is left in it. So unticking the last tense stores an empty set under the key. The screen is right at that moment, because refreshSummary then puts a zero in the title.

Take a first mood A with tenses t1, t2 and t3. On first use the stored set becomes "A t1" and "A t2", and the title starts with 2. The user unticks both, the stored set is empty and the title starts with 0. If the view is then created again, by a rotation for instance, the present lines find an empty set, write "A t1" and "A t2" once more, and the title is back at 2. With the new lines the key is present, nothing is written, and the title still starts with 0.

The preferences can already tell the two states apart. SharedPreferences.contains reports whether a key exists whatever its value, and an empty string set is a real value, kept both in memory and on disk; only a null would drop the key. So the condition becomes a question about the presence of the key. I prefer this to a second boolean such as "defaults were seeded", because a separate flag could drift from the set it describes, and users who already have a pick would start without it.

Switching the condition alone would bring in a new fault, though. Today, when the first mood has no entry in getSelectorGroups, entrySet stays empty and is stored anyway. Under the old test that is harmless, since the next visit tries again. Under a presence test that empty set would look like a deliberate clearing, and the user would never get a default. So the seeding must write only when it has something to write, and leave the key absent otherwise.

That makes me look at how the default itself is built, because the same lines have two more ways to go wrong. accentEntry.first() throws when moods() is empty, and tenses[0] with tenses[1] assumes at least two tenses in the group. With a mood A that holds only t1, the present code throws an index error inside onCreateView and the screen cannot open. A default is a convenience and should never be the reason for that.

I therefore walk over the moods in order and use the first one whose group exists and is not empty, taking at most two tenses from it. For A with t1, t2 and t3 this gives "A t1" and "A t2", exactly what is stored today. For A with only t1 it gives "A t1". If A has no group and B has t4 and t5, it gives "B t4" and "B t5", where today an empty pick is stored. With no moods, or no usable group, the result is an empty set and nothing is stored.

I considered topping up from the next mood when the first has a single tense, so that there are always two. I decide against it: the present comment speaks of the first two tenses of the first accent, and mixing two moods to reach a number would be a new rule. Moving on is justified only when a mood offers nothing at all.

Four places touch the stored pick: the seeding, the count in refreshSummary, isTenseSelected and setTenseSelected. Each opens the preferences and spells the key for itself. The meaning of an empty set now matters, so I want one place that reads the pick, one that writes it and one that says whether it exists. The constant keeps the literal value selectedTenses, so data already saved is still found, as is any other reader of that key.

The reader falls back to an empty set when the key is absent, which is what the summary and the tick lookup do already. Neither needs to know the difference between absent and empty: a tense is unticked in both cases and the count is zero in both. Only the seeding asks about presence. The copy in setTenseSelected stays, because the set returned by getStringSet must not be modified, and the write still happens when the copy has become empty, since that write is precisely what records the user's choice.

Ordering matters in onCreateView. The seeding has to come before refreshSummary, so that the title counts the fresh default. The write still goes through apply, which updates the in-memory preferences at once, so the count that follows includes the new names. If no default can be found, refreshSummary simply reads the empty fallback and shows zero.

One case cannot be repaired after the fact. An installation that already holds an empty set because its first mood had no group looks the same as one whose user cleared the pick. It will now be left empty. I accept that: ticking a tense fixes it, whereas guessing would bring back the very overwriting I want to stop. Opening the screen with nothing ticked is also no new state for whatever starts a practice, because the user can already untick everything and stay on the screen. How the practice flow handles an empty pick still has to be checked, but it is a separate question.

The click listener takes the fragment and a mode in its constructor, and the toolbar listener casts its fragment to this class. Neither is affected, as the class keeps its name and the new members are all private. isTenseSelected and setTenseSelected keep their signatures, so the tense adapter probably notices nothing except that cleared ticks stay cleared.

A test should start from empty preferences, create the view and expect the first two tenses of the first mood. It should then untick both through setTenseSelected, recreate the view, and expect an empty stored set and a title that starts with 0. Further cases should cover a mood with one tense, a first mood without a group followed by a usable one, and no moods at all, where the key must remain absent. A last case should store a single custom tense and check that recreating the view leaves it alone.

@@ -3,8 +3,9 @@
  * pick tenses, keeping that pick in shared preferences under selectedTenses. onCreate opens the
  * database and gets the vocabulary DAO, which onCreateView and refreshSummary then query directly.
  * onCreateView fills the counts list, wires the toolbar and buttons, and seeds a default tense
- * pick when none is stored. The tense adapter reads and writes the pick through isTenseSelected
- * and setTenseSelected, and each write calls refreshSummary so the title count follows.
+ * pick when none was ever stored; a pick that the user emptied is kept as it is. The tense adapter
+ * reads and writes the pick through isTenseSelected and setTenseSelected, and each write calls
+ * refreshSummary so the title count follows.
  */
 package com.zenvalia.conjuu.ui.studylist
 
@@ -52,6 +53,17 @@
      */
     private var binding: DrawerContentBinding? = null
 
+    private companion object {
+        /**
+         * Preference key of the tense pick. A missing key means that no pick was ever made, an
+         * empty set means that the user unticked every tense.
+         */
+        const val SELECTED_TENSES_KEY = "selectedTenses"
+
+        /** The default pick holds at most this many tenses. */
+        const val DEFAULT_TENSE_COUNT = 2
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -124,41 +136,70 @@
         rootView.findViewById<Button>(R.id.tense_action_button).setOnClickListener (PracticeAllClickListener(this, 1))
         rootView.findViewById<Button>(R.id.action_button_reset).setOnClickListener(PracticeAllClickListener(this, 2))
 
+        // Only a pick that was never made gets a default. A stored empty set is the user's own
+        // choice and must survive the view being created again.
+        if (!hasStoredTenses()) {
+            seedDefaultTenses()
+        }
+        // Runs after the seeding, so the title already counts the default pick.
+        refreshSummary()
+
+
+        return binding!!.root
+
+
+    }
+
+    private fun tenseSettings(): SharedPreferences {
         val context = requireContext()
-        val settings: SharedPreferences = context.getSharedPreferences(PreferenceKeys.preferencesName(context), Context.MODE_PRIVATE)
-        val editor = settings.edit()
-
+        return context.getSharedPreferences(PreferenceKeys.preferencesName(context), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once a pick was written, even if that pick is empty.
+     */
+    private fun hasStoredTenses(): Boolean {
+        return tenseSettings().contains(SELECTED_TENSES_KEY)
+    }
+
+    /**
+     * The stored pick, or an empty set when there is none. The result must not be modified.
+     */
+    private fun storedTenses(): Set<String> {
         // getStringSet with a non-null default does not return null; the Elvis operator only gives
         // the value a non-null type.
-        var entrySet: Set<String> = settings.getStringSet("selectedTenses", emptySet()) ?: emptySet()
-
-        // Preselect the first two tenses of the first accent when nothing is selected yet
-        if (entrySet.isEmpty()) {
-            val  accentEntry = MyApplication.instance.moods()
-            // first() throws if moods() is empty.
-            val accentKey = accentEntry.first()
-            val  tenses: List<String>? = AccentSettings.getSelectorGroups()[accentKey]
-
-            // With accent key A and tenses [t1, t2, t3], the set becomes {"A t1", "A t2"}, so the
-            // list must hold at least two tenses. If the group is missing, the empty set is
-            // stored.
-            if (tenses != null) {
-                entrySet = setOf("$accentKey ${tenses[0]}", "$accentKey ${tenses[1]}")
+        return tenseSettings().getStringSet(SELECTED_TENSES_KEY, emptySet()) ?: emptySet()
+    }
+
+    private fun storeTenses(tenses: Set<String>) {
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // a refreshSummary that follows already counts the new set.
+        tenseSettings().edit().putStringSet(SELECTED_TENSES_KEY, tenses).apply()
+    }
+
+    private fun seedDefaultTenses() {
+        val tenses = defaultTenses()
+        // An empty set would read as a pick that the user cleared, so without a default the key
+        // stays absent and the next onCreateView tries again.
+        if (tenses.isNotEmpty()) {
+            storeTenses(tenses)
+        }
+    }
+
+    /**
+     * The first tenses of the first accent that has any. With accent key A and tenses
+     * [t1, t2, t3] this is {"A t1", "A t2"}; with only [t1] it is {"A t1"}. Accents whose group is
+     * missing or empty are passed over, and the set is empty if none is left.
+     */
+    private fun defaultTenses(): Set<String> {
+        val groups = AccentSettings.getSelectorGroups()
+        for (accentKey in MyApplication.instance.moods()) {
+            val tenses: List<String>? = groups[accentKey]
+            if (tenses != null && tenses.isNotEmpty()) {
+                return tenses.take(DEFAULT_TENSE_COUNT).map { "$accentKey $it" }.toSet()
             }
-
-
-
-            editor.putStringSet("selectedTenses", entrySet)
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so refreshSummary below already counts the new set.
-            editor.apply()
-        }
-        refreshSummary()
-
-
-        return binding!!.root
-
-
+        }
+        return emptySet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,10 +238,9 @@
         binding!!.actionButton.setText(actionText)
 
 
-        val context = requireContext()
         // Counts the stored set. With two tenses selected, the title becomes "2" followed by the
-        // default_tense_summary string.
-        val count = context.getSharedPreferences(PreferenceKeys.preferencesName(context), Context.MODE_PRIVATE).getStringSet("selectedTenses", emptySet())?.size ?: 0
+        // default_tense_summary string; with a cleared or missing pick it starts with "0".
+        val count = storedTenses().size
         val selectedString = this.context?.getString(R.string.default_tense_summary) ?: "selected"
         val titleText = "$count $selectedString"
         binding!!.titleText.setText(titleText)
@@ -213,27 +253,21 @@
     }
 
     override fun isTenseSelected(name: String) : Boolean{
-        val context = requireContext()
         // Names must match the stored form: the accent key and the tense joined by one space.
-        val selectedTenses = context.getSharedPreferences(PreferenceKeys.preferencesName(context), Context.MODE_PRIVATE).getStringSet("selectedTenses", emptySet())!!
-
-
-        return selectedTenses.contains(name)
+        return storedTenses().contains(name)
 
     }
 
     override fun setTenseSelected(tenseName: String, flag: Boolean) {
-        val context = requireContext()
-        val settings: SharedPreferences = context.getSharedPreferences(PreferenceKeys.preferencesName(context), Context.MODE_PRIVATE)
-        val allTenses = settings.getStringSet("selectedTenses", emptySet())!!
-
         // The set returned by getStringSet must not be modified, so a copy is edited and written
         // back. Adding a name already present, or removing one that is absent, leaves it
         // unchanged.
-        val mutableTenses: MutableSet<String> = allTenses.toMutableSet()
+        val mutableTenses: MutableSet<String> = storedTenses().toMutableSet()
         if (!flag) mutableTenses.remove(tenseName)
         else mutableTenses.add(tenseName)
-        settings.edit().putStringSet("selectedTenses", mutableTenses).apply()
+        // Written even when the last tense was unticked: the empty set tells onCreateView that the
+        // user cleared the pick, so no default is put back.
+        storeTenses(mutableTenses)
         // Updates the title count after each toggle.
         refreshSummary()
     }
